Every GIF emotion cell shows its cover and its description text, and a screen that uses the adapter has no way to leave the text out. In a tight grid the text costs room that the covers could use. Let the owner of the adapter turn the descriptions off and on for all cells at any time, including cells already on screen, without loading the covers again. Descriptions stay on by default. A hidden description must take no space, and screen readers must still be able to announce it for its cell.

The bind method treats the description as a fixed part of the cell. For every non-null item it loads the cover through IMFileDownloader and then calls setText on gifDes with the item's getDes value. Nothing in the adapter records a preference about the text, so a screen that wants covers only would have to reach into row views from outside, and a recycled row would not reliably keep what was done to it.

The preference belongs to the adapter as a whole, not to an item. GifEmotionItemInfo describes an emotion, and the same emotion could well be shown with its text in one grid and without it in another. So I want one boolean on the adapter, true from the start, and a setter for it. The fragment that creates the adapter, fills it through updateEmojis and then sets a click listener never touches the new setter, so it keeps showing descriptions.

Storing the flag is not enough, because rows on screen have already been bound. The simplest way to refresh them is a full redraw, which is what updateEmojis does when it replaces the list. That would run loadEmotionCover again for every row on screen, just to show or hide a line of text. Whether the downloader answers from a cache is its own affair and would have to be checked, but restarting animated covers would probably be noticeable either way.

RecyclerView has a tool for exactly this: a range change that carries a payload. The setter announces a change for all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and only adjusts the description. With a payload present the default item animator also reuses the same holder and does not cross-fade to a second one, so the cover stays where it is. When the setter receives the value it already holds, it returns early and nothing is rebound.

The payload list needs careful reading. It is empty for an ordinary bind, and that has to reach the full path. It can hold the marker more than once if the option is flipped twice before the next layout pass. It could also hold some foreign object if other code notifies the adapter with its own payload. I therefore take the short path only when the list is non-empty and every entry is the marker; everything else goes to the superclass method, which calls the two-argument bind. If the list is replaced and the option flipped before the same layout pass, the full redraw wins, because RecyclerView hands over no payloads for an invalidated row.

Recycling is the classic trap with visibility. A holder hidden under one setting can come back under the other, so the full bind has to apply the current state in both directions and not only hide. One small helper does this and serves both bind paths, which keeps them from drifting apart. I choose GONE over INVISIBLE because the point is to win back the space; an invisible view would still be measured. How far a cell actually shrinks depends on the row layout, which probably wraps its content but should be checked on a device.

Null entries need a decision. Today a null item skips the whole body, so the row keeps whatever it had. The setting is about the grid and not about the item, so I apply it after the null check for every row. Otherwise a null entry could leave one cell with a visible description in a grid that has them switched off. Cover, text and handlers of such a row are still left alone, and the comment above the check has to say so.

Hiding the text has a side effect for accessibility. With a GONE child, a screen reader no longer finds the description inside the clickable cell. While descriptions are off, the helper therefore copies the text of gifDes to the content description of contentView. I read it from the view and not from the item because the short path then needs no item lookup, and the view already holds what the last full bind put there. When descriptions are on, the cell gets back the value it had when its holder was created, so a content description set in the layout is not lost.

Take an item whose getDes returns "Hello" in a layout that sets no content description. Under the present code its row always ends up with gifDes reading "Hello", and no call can change that. With the new code and the default setting the result is the same: gifDes is VISIBLE and the content description stays null. After the option is switched off, gifDes is GONE, the content description is "Hello", and loadEmotionCover is not called for a row that only receives the marker.

Now flip the option off and on again before a layout pass. The setter notifies twice, so a bound row can receive two identical markers. Both match, the short path runs once, and it reads the flag as it stands then, which is true. The row ends VISIBLE with its initial content description, again without a cover load. The payload carries no target value, so a stale one cannot be applied.

The comment in setClickListener says that rows bound earlier get no handlers until they are bound again. With a partial bind that is no longer precise, since the short path does not attach handlers. I reword it to ask for a full bind. The behaviour for late listeners stays as it is; repairing it would be a separate matter.

A test should pin the default first: a fresh adapter binds a visible description. Then it should switch the option off and check that a newly bound row and an already bound one are both GONE and carry the text as content description, and that switching back restores both. It should also check that a list holding only markers leaves the click handler and cover untouched, that an empty list or a foreign payload leads to the full bind, and that a null entry follows the setting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for GIF emotion cells. Each cell shows a cover image loaded through
  * IMFileDownloader and a description text. Taps and long presses on a cell are forwarded to the
  * listener together with the bound position and item. updateEmojis replaces the whole list and
- * redraws.
+ * redraws. setDescriptionVisible turns the description text off or on for all cells without
+ * loading the covers again.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -34,6 +35,17 @@
     
     private OnRecyclerViewItemClickListener<GifEmotionItemInfo> clickListener;
     
+    /**
+     * Change payload for rows whose description only has to be shown or hidden. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
+    
+    /**
+     * Whether the cells show their description text.
+     */
+    private boolean descriptionVisible = true;
+    
     @Override
     public int getItemCount() {
         return emotionIcons.size();
@@ -48,9 +60,23 @@
      * 设置item的点击监听
      */
     public void setClickListener(OnRecyclerViewItemClickListener<GifEmotionItemInfo> listener) {
-        // Read at bind time, so rows bound before this call get no click handlers until they are
-        // bound again.
+        // Read at full bind time, so rows bound before this call get no click handlers until they
+        // are fully bound again; a change of the description visibility alone does not do that.
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the description text of all cells, including those on screen. It is shown by
+     * default. A hidden description takes no space, and its text becomes the content description
+     * of the cell so that screen readers can still announce it.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionVisible == visible) {
+            return;
+        }
+        descriptionVisible = visible;
+        // The payload keeps bound covers in place; a plain change would load them again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION_VISIBILITY);
     }
 
     /**
@@ -69,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final GifEmotionAdapter.ViewHolder holder, final int position) {
         final GifEmotionItemInfo emotionItemInfo = emotionIcons.get(position);
-        // A null entry binds nothing, leaving the row's views as they were.
+        // A null entry binds no content, leaving the row's cover, text and handlers as they were;
+        // only the description visibility is applied to it.
         if (emotionItemInfo != null) {
             IMFileDownloader.getInstance().loadEmotionCover(holder.imageView, emotionItemInfo);
             holder.gifDes.setText(emotionItemInfo.getDes());
@@ -94,6 +121,37 @@
                 });
             }
         }
+        applyDescriptionVisibility(holder);
+    }
+    
+    /**
+     * Handles a pure visibility change without touching the cover, the text or the click handlers.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GifEmotionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == PAYLOAD_DESCRIPTION_VISIBILITY;
+        }
+        if (visibilityOnly) {
+            applyDescriptionVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Sets both states explicitly, because a recycled row may come from the other setting.
+     */
+    private void applyDescriptionVisibility(ViewHolder holder) {
+        if (descriptionVisible) {
+            holder.gifDes.setVisibility(View.VISIBLE);
+            holder.contentView.setContentDescription(holder.initialContentDescription);
+        } else {
+            holder.gifDes.setVisibility(View.GONE);
+            holder.contentView.setContentDescription(holder.gifDes.getText());
+        }
     }
     
     @NonNull
@@ -109,6 +167,10 @@
         public IMGifImageView imageView;
         public TextView gifDes;
         public View contentView;
+        /**
+         * Content description the row was created with, restored while the description is shown.
+         */
+        final CharSequence initialContentDescription;
         
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -116,6 +178,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView;
+            initialContentDescription = itemView.getContentDescription();
             imageView = (IMGifImageView) FindViewUtils.findView(itemView, R.id.iv_emoji_gif);
             gifDes = (TextView) FindViewUtils.findView(itemView, R.id.iv_emoji_des);
         }
